The details screen for one of the names shows the Arabic, the English, the meaning, the explanation and the benefits, but the only thing you can do from it is go back. A user who wants to send a name to someone has to copy each field by hand or take a screenshot. Add a share action to the toolbar that hands the shown name to any app that accepts plain text. The shared text should have all the fields in reading order and skip empty ones. The action should appear only when a name was actually passed in.

Today `onCreate` reads the `AhahItem` from the intent extra `DETAIL_AHAH` into a local variable. If it is not null, it copies the six fields into the text views. After that the item is gone. Nothing else in the activity can reach it. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()` and returns true for everything. The activity never builds an options menu of its own, so the up arrow is the only toolbar control. That is the gap: the screen exists to present one name, but it offers no way to pass that name on.

To share, the option handlers need the item. So the local variable becomes a private field `ahahItem`, assigned in the same place from the same extra. The null check and the six `setText` calls stay as they are. I keep it private and leave the public fields `toolbar` and the text views untouched, since a test or the adapter that starts this activity may rely on them. The adapter builds an explicit intent for this class and puts the item under `DETAIL_AHAH`. A Robolectric test builds the activity with such an intent. Neither of these changes.

I could build the share text by reading back from the text views instead of keeping the item. The layout can give those views default text, though, as the existing comment about a missing extra points out. Reading from the views would then share placeholder text when nothing was passed. Reading from the item avoids that and keeps a clean separation between display and data. I also considered a menu XML resource, but there is none for this screen. Adding one items programmatically with `menu.add` keeps the change inside this class. The id is a constant `MENU_SHARE` set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`, so it needs no new drawable. It falls back to the overflow menu on narrow toolbars.

`onCreateOptionsMenu` adds the item only when `ahahItem` is not null. The menu is created after `onCreate` has assigned the field, so no invalidation is needed. The existing comment about the missing extra gets a clause saying no share action is offered then. In `onOptionsItemSelected` a new branch for `MENU_SHARE` builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_SUBJECT` to "Asma Husna", the same title the toolbar uses, and `EXTRA_TEXT` to the composed text. It starts it through `Intent.createChooser` with the title "Share name". The branch checks `ahahItem != null` again. That is cheap and keeps the handler safe if the item is ever triggered some other way. The method still returns true for every item, so callers see no difference there. I rewrite its comment, because "only home acts" stops being true.

The text comes from a private `buildShareText`. It starts with the id and a dot. Then come the Arabic, the English after " - ", the meaning on a new line after "Meaning: ", the explanation as its own paragraph, and the benefits after "Benefits: ". It closes with a line naming the collection, matching the toolbar title and subtitle. A small `appendPart` helper appends a prefix and value only when the value is neither null nor empty. That way a missing field does not leave a dangling label or blank paragraph. It takes a `CharSequence`, which the fields must already be compatible with since they go straight into `setText`. The id is appended directly. The existing `ahahItem.id + ""` shows it is a number, and `StringBuilder.append` handles that without the resource-id trap that `setText` has.

Take an item with id 1, arabic "A", english "The Most Merciful", an empty meaning, explanation "E" and null benefits. Today the screen shows those values and offers nothing but back. With the new code, tapping share sends the text "1. A - The Most Merciful", a blank line, "E", a blank line, and "Asma Husna - 99 Names of Allah". The meaning and benefits labels are skipped entirely. With an intent carrying no extra, the screen behaves as before: the layout's text stays, and the toolbar holds only the up arrow.

One edge case: if there is no app that handles plain-text sends, the chooser still starts, because `createChooser` targets the system chooser activity. So there is no `ActivityNotFoundException` path to guard. Another: the activity is recreated on rotation. `onCreate` reads the intent again, so the field is restored without any saved-state handling.

A test should build the activity with an item in the intent and check three things. The menu contains an item with the share id. Selecting it starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that equals the expected composed string for known field values, including a case with an empty field being skipped. A second case without the extra should find no share item and the home item still finishing the activity.

The imports need `android.view.Menu`. `Intent` and `MenuItem` are already imported. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 public class DetailsAhahActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public TextView arabicText, englishText, explanationText, benefitsText, idText, meaningText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private AhahItem ahahItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,9 @@
         meaningText = findViewById(R.id.tv_meaning);
 
         Intent intent = getIntent();
-        AhahItem ahahItem = (AhahItem) intent.getSerializableExtra("DETAIL_AHAH");
-        // Without the extra, every field keeps whatever text the layout gives it.
+        ahahItem = (AhahItem) intent.getSerializableExtra("DETAIL_AHAH");
+        // Without the extra, every field keeps whatever text the layout gives it and no share
+        // action is offered.
         if (ahahItem != null) {
             arabicText.setText(ahahItem.arabic);
             englishText.setText(ahahItem.english);
@@ -69,12 +75,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when there is a name to share.
+        if (ahahItem != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All items return true; only home acts, finishing back to the previous screen.
+        // All items return true; home finishes back to the previous screen and share hands the
+        // shown name to any app that accepts plain text.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE && ahahItem != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Asma Husna");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ahahItem));
+            startActivity(Intent.createChooser(shareIntent, "Share name"));
         }
         return true;
     }
+
+    // Joins the fields in reading order, leaving out any that are null or empty.
+    private String buildShareText(AhahItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.id).append(".");
+        appendPart(text, " ", item.arabic);
+        appendPart(text, " - ", item.english);
+        appendPart(text, "\nMeaning: ", item.meaning);
+        appendPart(text, "\n\n", item.explanation);
+        appendPart(text, "\n\nBenefits: ", item.benefits);
+        text.append("\n\n").append("Asma Husna - 99 Names of Allah");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String prefix, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(prefix).append(value);
+    }
 }
